After a queue delete round, a caller can only ask a server two things: whether every reported table counts as deleted, and how many tables have reported a state at all. The per-table states are stored but cannot be read back. So when the answer is "not deleted", nobody can tell which tables failed, which are still outstanding, or how many actually went through. The server should be able to report the state of a single table and whether it has been reported, the failed and the still-pending tables by name, and the number of deleted tables. The existing answers must stay exactly as they are.

The server keeps one delete state per table name in m_hmQueueDeleteStatus, filled through setQueueStatus. Two queries read that map. isQueuesDeleted walks the keys and returns false at the first value equal to QUEUE_STATE_UNKNOWN or QUEUE_STATE_ERR, otherwise true. getQueuesDeletedResponseCount returns the map size, and its own comment says that counts every reported state, not only successful deletes. The consolidating request probably seeds each table with UNKNOWN, asks isQueuesDeleted, clears the server and adds up the response counts. That is enough for a yes/no decision, but the detail behind a "no" is thrown away. The map holds it, yet nothing exposes it.

I want four additions, all over the same map: a lookup of one table's state, a check for whether a table has been reported, a count of the tables that count as deleted, and the failed and pending table names as lists. Each one answers a question a console naturally asks after a round that did not fully succeed.

The main point is to keep one definition of "deleted". The constants' comment and isQueuesDeleted both say that UNKNOWN and ERR are not deleted and that any other value is. QUEUE_STATE_DELETED (1) is only the usual value. A state such as 5 would also count as deleted today. If the new count compared against QUEUE_STATE_DELETED alone, it would disagree with isQueuesDeleted for such values. So I pull the rule into a private static isDeletedState and let both isQueuesDeleted and the new getQueuesDeletedCount use it. In isQueuesDeleted only the condition inside the loop changes. The loop, the early break, the result variable and the empty-map result of true stay as they are, so its answers do not move.

For the lookup, getQueueStatus(String) has to answer for a table that was never reported. Throwing would be unfriendly for a plain status query. Returning a new sentinel would add a fourth state that the rest of the program does not know. UNKNOWN already means "no answer yet", so an unreported table gives QUEUE_STATE_UNKNOWN. A caller that needs to tell "seeded as unknown" apart from "never seen" gets hasQueueStatus, which is just containsKey on the map. Both facts go into the javadoc, and the first also goes into the constants' comment.

For the lists, I return the names in exactly one state: ERR for getFailedQueueTables and UNKNOWN for getPendingQueueTables. Anything else is deleted by the rule above and is covered by the count. A shared private getTablesInState does the collecting. The map is a HashMap, so its iteration order is arbitrary. I sort the result so two calls on the same content give the same list, which matters for display and for tests. Sorting is plain string order. Names like "10" and "2" therefore come out as "10" before "2", which is fine for a stable order and needs no claim about what the names mean.

HashMap accepts a null key, and setQueueStatus does nothing to prevent one. A null name cannot be shown and would make Collections.sort throw. The list helper skips null names, and the javadoc says so. The count still includes a null-named entry, since it counts states, not names. Values are never null, because setQueueStatus takes an int and boxes it, so the intValue calls are safe.

Each list is a fresh ArrayList. A caller can sort, filter or clear it without touching the server's map, and a later setQueueStatus does not change a list already handed out. That is the opposite of getQueueStatistics, which deliberately returns the held object. Here a live view of a HashMap's keys would be unsafe to iterate outside the lock, so the copy is the right choice. I say so in the javadoc.

On locking, setQueueStatus, clear and isQueuesDeleted are synchronized on the instance. getQueuesDeletedResponseCount instead locks the map object, which does not exclude writers holding the instance lock. That is an existing oddity, and fixing it is not part of this feature. The new public methods are synchronized on the instance like setQueueStatus, so they see a consistent map. The private helper relies on its callers holding that lock, and its comment states this.

As a worked example, take a server whose map holds "0" → UNKNOWN (−1), "1" → DELETED (1) and "2" → ERR (0). Today isQueuesDeleted returns false, because the first of "0" or "2" reached breaks the loop. getQueuesDeletedResponseCount returns 3, and nothing else can be learned. With the new lines both of those stay false and 3. On top of that, getQueuesDeletedCount gives 1, getFailedQueueTables gives ["2"] and getPendingQueueTables gives ["0"]. getQueueStatus("1") gives 1, getQueueStatus("9") gives −1, and hasQueueStatus("9") gives false.

A second example shows why the shared rule matters. With a map of "a" → 5 and "b" → 1, isQueuesDeleted returns true, before and after. getQueuesDeletedCount gives 2, both lists are empty, and getQueueStatus("a") gives 5 unchanged. Counting only value 1 would have given 1 and contradicted the true from isQueuesDeleted.

After clear(), the map is empty. isQueuesDeleted stays true, the count is 0, both lists are empty, and every lookup gives UNKNOWN with hasQueueStatus false. The comment in clear still holds, because handles, status and statistics are still untouched. Calling setQueueStatus again for a table overwrites it, as the field comment says. So a table that moves from UNKNOWN to DELETED leaves the pending list and enters the count.

Nothing existing changes in name, signature or result. CaptureServer overrides only setStatus, which is unrelated. The consolidating request keeps calling setQueueStatus, clear, isQueuesDeleted and getQueuesDeletedResponseCount exactly as now. I add one clause to the response-count comment pointing at the new deleted count, so the two are not confused. The only new imports are ArrayList, Collections and List from java.util, next to the existing HashMap.

A test should pin the agreement between the count and isQueuesDeleted for a non-standard state like 5. It should check the unreported-table result of UNKNOWN together with hasQueueStatus false, and the sorted, copied lists, where changing the returned list leaves a second call unaffected. It should also cover the empty map after clear and the skipped null name.

@@ -1,6 +1,9 @@
 package norrabex.genericclient.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The MonConServer class maintains all the capture system information which is
@@ -17,8 +20,9 @@
   public static final int SERVER_AS400   = 2;
 
   /**
-   * Queue delete states stored by setQueueStatus. isQueuesDeleted treats UNKNOWN and ERR as not
-   * deleted and any other value as deleted.
+   * Queue delete states stored by setQueueStatus. isQueuesDeleted and getQueuesDeletedCount treat
+   * UNKNOWN and ERR as not deleted and any other value as deleted. getQueueStatus reports UNKNOWN
+   * for a table that has not been reported at all.
    */
   public final static int QUEUE_STATE_UNKNOWN = -1;
   public final static int QUEUE_STATE_DELETED = 1;
@@ -182,16 +186,78 @@
     m_hmQueueDeleteStatus.put(strTable, iQueueDeleteState);
   }
 
+  /**
+   * Method to retrieve the delete state reported for one queue table.
+   * A table that has not been reported since the last clear gives QUEUE_STATE_UNKNOWN, the same
+   * value that is stored for a table whose state is still outstanding; use hasQueueStatus to
+   * tell the two apart.
+   * @param strTable Name of the queue table.
+   * @return int - delete state of the table.
+   */
+  public synchronized int getQueueStatus(String strTable)
+  {
+    Integer intState = m_hmQueueDeleteStatus.get(strTable);
+    if(intState == null)
+      return QUEUE_STATE_UNKNOWN;
+    return intState.intValue();
+  }
+
+  /**
+   * Method to check whether a delete state has been reported for a queue table.
+   * @param strTable Name of the queue table.
+   * @return boolean - true if setQueueStatus has been called for the table since the last clear.
+   */
+  public synchronized boolean hasQueueStatus(String strTable)
+  {
+    return m_hmQueueDeleteStatus.containsKey(strTable);
+  }
+
 
   public int getQueuesDeletedResponseCount()
   {
-    // Counts tables that have reported any state, not only those deleted successfully.
+    // Counts tables that have reported any state, not only those deleted successfully;
+    // getQueuesDeletedCount counts only the latter.
     synchronized (m_hmQueueDeleteStatus)
     {
       return m_hmQueueDeleteStatus.size();
     }
 	}
 
+  /**
+   * Method to count the queue tables whose state counts as deleted, by the same rule as
+   * isQueuesDeleted: every state other than UNKNOWN and ERR.
+   * @return int - number of deleted queue tables, 0 if none has been reported.
+   */
+  public synchronized int getQueuesDeletedCount()
+  {
+    int iCount = 0;
+    for (Integer intState : m_hmQueueDeleteStatus.values()) {
+      if(isDeletedState(intState.intValue()))
+        iCount++;
+    }
+    return iCount;
+  }
+
+  /**
+   * Method to retrieve the names of the queue tables whose delete failed.
+   * @return List - names of the tables in state ERR, sorted by name. The list is a copy and is
+   * empty if there are no such tables. A null table name is left out.
+   */
+  public synchronized List<String> getFailedQueueTables()
+  {
+    return getTablesInState(QUEUE_STATE_ERR);
+  }
+
+  /**
+   * Method to retrieve the names of the queue tables whose delete state is still unknown.
+   * @return List - names of the tables in state UNKNOWN, sorted by name. The list is a copy and
+   * is empty if there are no such tables. A null table name is left out.
+   */
+  public synchronized List<String> getPendingQueueTables()
+  {
+    return getTablesInState(QUEUE_STATE_UNKNOWN);
+  }
+
 
   /**
    * With no table reported yet the loop does not run and the result is true. Otherwise the loop
@@ -205,8 +271,7 @@
 
     for (String arTable : arTables) {
       intState = m_hmQueueDeleteStatus.get(arTable);
-      if(intState.intValue() == MonConServer.QUEUE_STATE_UNKNOWN ||
-         intState.intValue() == MonConServer.QUEUE_STATE_ERR)
+      if(!isDeletedState(intState.intValue()))
       {
         bState = false;
         break;
@@ -214,4 +279,31 @@
     }
     return bState;
     }
+
+  /**
+   * Tells whether a delete state counts as deleted: UNKNOWN and ERR do not, any other value does.
+   * @param iState Delete state as stored by setQueueStatus.
+   * @return boolean - true if the state counts as deleted.
+   */
+  private static boolean isDeletedState(int iState)
+  {
+    return iState != QUEUE_STATE_UNKNOWN && iState != QUEUE_STATE_ERR;
+  }
+
+  /**
+   * Collects the names of the tables stored with exactly the given state, sorted by name.
+   * A null table name is skipped. Callers must hold the lock on this object.
+   * @param iState Delete state to look for.
+   * @return List - new list of the matching table names.
+   */
+  private List<String> getTablesInState(int iState)
+  {
+    List<String> lstTables = new ArrayList<String>();
+    for (String strTable : m_hmQueueDeleteStatus.keySet()) {
+      if(strTable != null && m_hmQueueDeleteStatus.get(strTable).intValue() == iState)
+        lstTables.add(strTable);
+    }
+    Collections.sort(lstTables);
+    return lstTables;
+  }
 }
